The loan payment result dialog asks for the payment status exactly once, when its view model is created. If that request fails, for example because the connection drops for a moment, the dialog stays in the error state, and the user must leave it to learn whether the payment went through.

Let the dialog ask for the status again after a failed attempt, showing progress meanwhile. Ignore such requests while an attempt is running or once a status has arrived. Log every failed attempt, but keep the failure analytics event to one per opened dialog.

Today the whole load lives in the `init` block of the view model. It tracks the dialog view, then launches one coroutine on `Dispatchers.IO` that looks up the agreement id and calls `getPayStatusRepeatable`. Nothing can start that coroutine again, because an `init` block runs once per instance. When something in the `try` throws, the `catch` branch sets `progressState` to `ERROR`, and that is the last thing this view model does for the user.

That is a poor ending for this particular screen. A failed fetch says nothing about the payment itself, only that its status could not be read. The user has probably just paid and wants to know the outcome, so a brief network failure leaves them with the least useful answer. A second attempt is cheap and would often settle the question.

The cause is purely structural, so the first step is to give the load a name. I move the coroutine into a private `loadPayStatus` and let `init` call it after tracking the dialog view. The view event therefore still fires once per dialog, and a retry does not count as a new opening. The constructor keeps its four parameters, which matters because the view model is built by the dependency definitions and then picked up by the dialog code.

The public entry point is `retryPayStatus`. It needs a rule for when it may act, since a user can tap twice and a caller can invoke it at a bad moment. Two parallel attempts would race to write the dialog state, and a late failure could cover a status that has already arrived. So I keep one flag, `retryAvailable`, which only the failure branch sets to true and which a retry consumes. While the first attempt runs the flag is false, and after a status has been received nothing sets it again.

I considered checking whether the load's `Job` is still active instead. That would block parallel attempts, but it would also allow a retry after a successful load, because that job is finished too, so a second condition would be needed. I also considered retrying automatically inside the coroutine. The repository call is named `getPayStatusRepeatable`, so it probably repeats requests on its own already, and another hidden loop would only delay the moment when the user sees that something is wrong. Leaving the decision to the user is simpler and more honest.

The flag is an `AtomicBoolean` because the two sides run on different threads: the `catch` branch runs on the IO dispatcher, while the retry will normally come from the main thread. With `compareAndSet(true, false)`, checking and consuming the flag are one step, so of two quick calls only one starts a load. The order in the `catch` branch matters as well. I set the flag before publishing `ERROR`, because otherwise a tap made as soon as the error appears could find the flag still false and be silently dropped.

A retry also has to take the dialog out of the error state, or the user would tap and see nothing happen. `createInitialState` already describes the dialog with progress and without a status or an error, so the retry publishes that state again instead of building a similar one by hand. I do this inside the coroutine, just before the `try`, so that it always precedes the outcome of the same attempt. The first attempt skips the step, since the dialog is already in its initial state at that point.

Take a first attempt that throws an `IOException` with the message "timeout". Under the present lines `progressState` becomes `ERROR`, one `payment_status_not_success` event is sent, and the dialog remains there even if the connection returns a second later. Under the new lines the same failure gives the same state and the same event, but `retryAvailable` is now true. A call to `retryPayStatus` turns it to false, returns the dialog to the initial state and requests the status again. If that request succeeds, `progressState` becomes `SUCCESS` with the transaction status, and any further call returns at once.

Now take a first attempt that receives a transaction whose status is `ERROR`. This is not a failed fetch: progress is `SUCCESS`, and the transaction's description is carried as the error. The flag stays false, so `retryPayStatus` does nothing. I want it that way, because the service has given its answer about the payment, and asking again would suggest that the answer is open.

Repeated failures need a decision about reporting. The `trackErrorJob` guard wraps both the `Logger.e` call and the analytics event, so with several attempts only the first exception would ever reach the log. A second attempt can fail for a different reason, for instance a server error after a timeout, and that cause is worth having. I therefore move the log call in front of the guard and leave the event inside it. The event keeps meaning that an opened dialog had trouble loading its status, and an impatient user cannot inflate it. A dialog that fails first and then recovers will send both the failure event and the event for the received status, which describes what happened.

Cancellation keeps its present treatment. A `CancellationException` is rethrown before anything else in the `catch` branch, so it neither logs, nor sets the flag, nor shows an error. The agreement id is read again on each attempt, which is necessary because that lookup sits inside the same `try` and may be the very step that failed. The dialog itself still has to offer a control that calls `retryPayStatus`; until it does, users see the same behaviour as now.

Tests should use a fake repository that throws first and then returns a status. They should check the sequence of error, initial state and success, and that the dialog view is tracked once. Further cases are two immediate retries causing only one additional request, a retry during the first attempt or after a received status causing none, and two failures in a row sending a single `payment_status_not_success` event. A cancelled attempt should leave the retry unavailable.

@@ -1,10 +1,12 @@
 /*
- * Loads the current agreement's payment status once, when the view model is created, and turns it
- * into dialog state and analytics events. Init logs the dialog view and fetches the status on the
- * IO dispatcher. A received status sets SUCCESS progress with the transaction status, while a
- * thrown fetch sets ERROR progress. A transaction with ERROR status carries its description as a
- * UiError. Separate coroutines send the success, error or failure analytics, each guarded by its
- * own job field.
+ * Loads the current agreement's payment status when the view model is created, and again on
+ * request after a failed attempt, and turns it into dialog state and analytics events. Init logs
+ * the dialog view and starts the first attempt. Every attempt fetches the status on the IO
+ * dispatcher. A received status sets SUCCESS progress with the transaction status and is final,
+ * while a thrown fetch sets ERROR progress and makes a retry available. A transaction with ERROR
+ * status carries its description as a UiError. Separate coroutines send the success, error or
+ * failure analytics, each guarded by its own job field, so each is launched at most once however
+ * many attempts are made.
  */
 package com.zenlera.mydomru.pay.ui.screen.loanPayment.dialog
 
@@ -18,6 +20,7 @@
 import com.zenlera.mydomru.feature.mapping.toAnalyticsErrorName as toErrorName
 import payment.Transaction2.Status
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,15 +41,43 @@
      */
     private var trackPayStatusJob: Job? = null
     /**
-     * The same one-launch guard for the failure-logging coroutine in the catch branch.
+     * The same one-launch guard for the failure-analytics coroutine in the catch branch. It holds
+     * across attempts, so repeated failures still send one event.
      */
     private var trackErrorJob: Job? = null
+    /**
+     * True only between a failed attempt and the retry that follows it. The flag is set on the IO
+     * dispatcher and consumed by [retryPayStatus], usually on the main thread, so checking and
+     * clearing it has to be one atomic step.
+     */
+    private val retryAvailable = AtomicBoolean(false)
 
     init {
         analytics.track("Диалог завершения оплаты", null, null)
+        loadPayStatus(isRetry = false)
+    }
+
+    /**
+     * Requests the payment status again after a failed attempt. The call is ignored while an
+     * attempt is running and once a status has been received, even when that status is ERROR.
+     */
+    fun retryPayStatus() {
+        if (!retryAvailable.compareAndSet(true, false)) return
+        loadPayStatus(isRetry = true)
+    }
+
+    /**
+     * Makes one attempt to load the payment status. Callers ensure that no other attempt is
+     * running, so attempts never compete for the dialog state.
+     */
+    private fun loadPayStatus(isRetry: Boolean) {
         // Runs on Dispatchers.IO so the agreement lookup and status request stay off the main
-        // thread. An exception anywhere in the block moves the state to ERROR.
+        // thread. An exception anywhere in the try block moves the state to ERROR.
         viewModelScope.launch(Dispatchers.IO) {
+            // A retry starts from the ERROR state, so the dialog has to show progress again.
+            if (isRetry) {
+                updateState { createInitialState() }
+            }
             try {
                 val payStatusRequest =
                     payProcessingRepository.getPayStatusRepeatable(agreementRepository.getAgreementId())
@@ -91,17 +122,22 @@
                 // Rethrown so that coroutine cancellation, for example when viewModelScope is
                 // cancelled, does not become an ERROR state and failure event.
                 if (t is CancellationException) throw t
+                // Every failed attempt is logged, since a retry can fail for another reason. The
+                // analytics event is sent for the first failure only.
+                Logger.e(t, "") { t.message ?: "" }
                 if (trackErrorJob == null) {
                     trackErrorJob = viewModelScope.launch {
-                        Logger.e(t, "") { t.message ?: "" }
                         analytics.trackDefault(
                             "payment_status_not_success",
                             mapOf("error_name" to t.toErrorName()),
                         )
                     }
                 }
+                // Set before ERROR is published, so that a retry requested as soon as the error
+                // appears is not dropped.
+                retryAvailable.set(true)
                 // Only progressState changes here, so payStatus and error keep what they held,
-                // which is null by default.
+                // which is null by default, as every attempt starts from the initial state.
                 updateState { val state = this
                     state.copy(progressState = ProgressState.ERROR)
                 }
@@ -110,8 +146,8 @@
     }
 
     /**
-     * The dialog shows PROGRESS with no status or error until the init coroutine updates the
-     * state.
+     * The dialog shows PROGRESS with no status or error until the first attempt updates the state.
+     * A retry puts the dialog back into this state until its own attempt ends.
      */
     override fun createInitialState(): LoanPaymentResultDialogUiState {
         return LoanPaymentResultDialogUiState()
